Each download thread keeps its own progress counter in this entry, but the counters exist only as nine separate fields, downloaded0 to downloaded8. Code that knows a thread's index has to pick the matching field by hand every time it resumes a range or records progress, and nothing stops an index outside the nine counters from being silently ignored. I want the entry itself to let callers read and advance one thread's counter by its index, and to reject an index that has no counter. The stored columns and everything callers use today must stay as they are.

The entry carries nine public int fields, downloaded0 through downloaded8, each starting at 0. They are plain columns to LitePal and plain fields to serialization, and nothing in the class ties them to a thread index. Elsewhere in the program the download task computes a thread's resume offset as the thread index times the block size plus one of these counters, and adds freshly read bytes to one of them. Since only a field name can select a counter, that code has to spell out a separate branch for every thread it might run.

That repetition is the weakness. Every place that needs a thread's counter repeats the same mapping from index to field, and every copy is a chance to pair index 5 with downloaded6 by mistake. An index of 9 or more, which happens if threadNum is ever set above nine, falls through such a hand-written mapping and either does nothing or lands on the wrong thread, with no sign that anything went wrong.

What I want is for the entry to answer "how far has thread i got" and "thread i read n more bytes" directly. I add getDownloaded(int threadIndex), which returns the counter for that index, and addDownloaded(int threadIndex, int delta), which adds to it. Both check the index first through a private static helper and throw an IndexOutOfBoundsException naming the bad index when it lies outside 0 to 8.

I consider replacing the nine fields with an int array, which would make indexing trivial. I reject it: LitePal maps each field to a column, and the saved rows of earlier downloads rely on columns named downloaded0 to downloaded8. An array field would change the stored format and break resuming those downloads, and the download task reads and writes the fields by name anyway. The fields stay exactly as they are, and the new methods are only a second way in, built on a switch over the index.

I also consider reflection, building the name "downloaded" plus the index and looking the field up. That is slower, hides typos until run time, and fits badly with a class that LitePal already inspects reflectively. A switch is explicit, cheap, and matches the style of getSta, which already maps status codes with a switch whose cases return on their own lines.

On the edges: the index check runs before the switch, so the switch can safely send its default branch to downloaded8, because by then only 8 can reach it. Negative indices and anything from 9 upward throw. A delta of 0 leaves the counter unchanged. A negative delta is allowed and lowers the counter; I do not forbid it, since the class enforces no such rule on the fields either and a caller rolling back a partial write may need it. Overflow behaves just like a direct += on the field, because that is what the method does.

The helper is private and static and is not a field, so LitePal does not create a column for it, and the two public methods are not fields either, so the table layout is unchanged. The class declares no serialVersionUID, so adding methods changes the default value Java computes. Intent extras are probably written and read by the same build of the app, so this should not matter, but it is the one observable side effect and worth keeping in mind.

Several comments need updating so they stay true. The header now says per-thread progress can also be read or advanced by index. The nine fields get a doc comment saying they are one counter per thread index from 0 to 8 and remain separate columns. The threadNum field gets a note that counters exist for at most nine threads. The reset comment, which says reset leaves the per-thread counters alone, stays true, because reset itself is untouched.

Existing callers keep working unchanged. PageFragment builds an entry with the five-argument constructor and reads isChecked. The download task sets isSupportRange and createdTime, calls reset, reads the downloaded fields, and does += on them. None of that changes, so every current line compiles and behaves as before, and the task can adopt the new methods whenever it likes.

For an example, take an entry whose downloaded5 is 4096 after a paused download is reloaded. Today the only way to get thread 5's offset is to name downloaded5 explicitly, so with a block of 100000 the task computes 5 * 100000 + 4096 = 504096 through whichever branch handles i = 5. With the new methods, getDownloaded(5) returns 4096 and the same sum gives 504096 from a single expression. After addDownloaded(5, 1024), downloaded5 reads 5120 both through the field and through getDownloaded(5). With getDownloaded(9), today there is no counter and a hand-written mapping would quietly skip it; under the new lines it throws IndexOutOfBoundsException with the message "thread index 9 is outside 0 to 8".

A test should check that for each index from 0 to 8, setting the field directly and reading through getDownloaded agree. It should check that addDownloaded on one index changes only that field and leaves the other eight untouched. It should check that -1 and 9 both throw IndexOutOfBoundsException from either method, without changing any counter. It should also check that reset still clears currentLength and percent while leaving the counters as they were.

@@ -2,6 +2,8 @@
  * Download record that LitePal persists and that is Serializable so it can travel as an intent
  * extra. status holds codes 1 to 8, which getSta names, and identity depends on the url hash code
  * alone, so a copy passed in an intent matches a queued or stored entry with the same url.
+ * Per-thread progress lives in downloaded0 to downloaded8 and can also be read or advanced by
+ * thread index through getDownloaded and addDownloaded.
  */
 package com.soltelin.xdownloader;
 
@@ -21,6 +23,11 @@
      */
     public int status = 1;
     public int percent;
+    /**
+     * Bytes fetched by each download thread, one counter per thread index from 0 to 8. They stay
+     * separate columns so LitePal stores them as before; getDownloaded and addDownloaded reach
+     * one of them by index.
+     */
     public int downloaded0 = 0;
     public int downloaded1 = 0;
     public int downloaded2 = 0;
@@ -30,6 +37,9 @@
     public int downloaded6 = 0;
     public int downloaded7 = 0;
     public int downloaded8 = 0;
+    /**
+     * Number of download threads; per-thread counters exist for at most nine threads (0 to 8).
+     */
     public int threadNum;
     public String speed = "0KB/S";
     public String name;
@@ -57,6 +67,69 @@
         percent = 0;
     }
 
+    /**
+     * Returns the bytes fetched so far by the thread with the given index (0 to 8).
+     */
+    public int getDownloaded(int threadIndex) {
+        checkThreadIndex(threadIndex);
+        switch (threadIndex) {
+            case 0:
+                return downloaded0;
+            case 1:
+                return downloaded1;
+            case 2:
+                return downloaded2;
+            case 3:
+                return downloaded3;
+            case 4:
+                return downloaded4;
+            case 5:
+                return downloaded5;
+            case 6:
+                return downloaded6;
+            case 7:
+                return downloaded7;
+            default:
+                return downloaded8;
+        }
+    }
+
+    /**
+     * Adds delta to the counter of the thread with the given index (0 to 8).
+     */
+    public void addDownloaded(int threadIndex, int delta) {
+        checkThreadIndex(threadIndex);
+        switch (threadIndex) {
+            case 0:
+                downloaded0 += delta;
+                break;
+            case 1:
+                downloaded1 += delta;
+                break;
+            case 2:
+                downloaded2 += delta;
+                break;
+            case 3:
+                downloaded3 += delta;
+                break;
+            case 4:
+                downloaded4 += delta;
+                break;
+            case 5:
+                downloaded5 += delta;
+                break;
+            case 6:
+                downloaded6 += delta;
+                break;
+            case 7:
+                downloaded7 += delta;
+                break;
+            default:
+                downloaded8 += delta;
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         // For example, status 5 with currentLength 100 and totalLength 200 gives "DownloadEntry:
@@ -74,6 +147,12 @@
     @Override
     public int hashCode() {
         return url.hashCode();
+    }
+
+    private static void checkThreadIndex(int threadIndex) {
+        if (threadIndex < 0 || threadIndex > 8) {
+            throw new IndexOutOfBoundsException("thread index " + threadIndex + " is outside 0 to 8");
+        }
     }
 
     private String getSta(int status) {
